In the answer list with moderation options turned on, a shielded entry looks exactly like a normal one. A moderator has to open each row's popup and see which option it offers to learn the entry's state. Make shielded entries recognisable at a glance by showing their title, text and thumbnails faded. Lists without moderation options should look as they do now, and the popup should offer the same choices.

The adapter already knows whether an entry is shielded, but it only uses that when the popup opens. The delayed Runnable reads getState() for the row, and the exact value "8" makes it show tv_answer_cancle_shield instead of tv_answer_shield. Around the getshowdelete check, the bind only switches iv_answer_delete between visible and gone and never looks at the state. A moderator scanning a long list therefore has to tap the icon row by row to find what is already shielded.

I want the bind to set the alpha of the title, the detail text and the thumbnail container: 0.4f for a shielded row when getshowdelete is true, 1f otherwise. Fading the whole convertView would be shorter, but the popup and its icon are found inside that same view, so they would fade too, and those are the controls the moderator needs at full strength. A text label would need wording or a new view in the layout, which is more than this calls for. The time, author and portrait stay as they are, so it remains easy to see who wrote a shielded entry.

The test for "8" would then be needed in two places, so I put it in a small isShielded(position) method and call it from both. It reads the data when called rather than capturing a value during the bind. That matters for the Runnable, which fires 50 ms after the tap and reads the current data today; a captured boolean could be stale by then. Keeping the constant on the left of equals also means a null state still counts as not shielded.

Take an entry with state "8" in an adapter built with true. Today its bind leaves the alpha alone, so it looks like its neighbours, and only the popup gives it away by offering tv_answer_cancle_shield. With the change, the title, text and thumbnails are drawn at 0.4f and the popup offers the same option. An entry with a null state gets 1f and still offers tv_answer_shield. With getshowdelete false, even state "8" gets 1f. AnswerListActivity passes true and VpAnswerFragment passes false, so only the former changes appearance. I assume the layout sets no alpha of its own on these views, which still has to be checked.

Row reuse is the main trap: a view that last showed a shielded entry must not stay faded for the next one. That is why the alpha is assigned on every bind, including the 1f case, rather than only when the entry is shielded. A test should bind a shielded row, rebind the same view to an ordinary one and expect 1f on all three views. It should also pin 0.4f for "8" with getshowdelete true, 1f for "8" with it false, and the popup's choice for "8", another value and null. After a shield or unshield action, the row's look follows once the adapter has the updated state and rebinds.

@@ -217,6 +217,17 @@
         }
         GlideUtils.loadHeaderIcon(context, data.getList().get(position).getHeadPortrait(), viewHolder.iv_course_item_portrait);
 
+        // Where the popup icon is available, shielded entries are faded so they stand out without
+        // opening the popup. The alpha is set on every bind so a recycled row never stays faded,
+        // and only on the content views so the popup itself keeps its full strength.
+        float contentAlpha = 1f;
+        if (getshowdelete && isShielded(position)) {
+            contentAlpha = 0.4f;
+        }
+        viewHolder.tv_course_item_title.setAlpha(contentAlpha);
+        viewHolder.iv_course_item_content.setAlpha(contentAlpha);
+        viewHolder.ll_answer_image_container.setAlpha(contentAlpha);
+
         if (getshowdelete) {
             viewHolder.iv_answer_delete.setVisibility(View.VISIBLE);
         }else {
@@ -236,10 +247,9 @@
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            // "8".equals also handles a null state: only the exact value "8" shows
-                            // the unshield option, and any other value shows the shield option.
-                            String state = data.getList().get(position).getState();
-                            if ("8".equals(state)) {
+                            // A shielded entry gets the unshield option, any other the shield
+                            // option; the state is read now, not when the row was bound.
+                            if (isShielded(position)) {
                                 viewHolder.tv_answer_shield.setVisibility(View.GONE);
                                 viewHolder.tv_answer_cancle_shield.setVisibility(View.VISIBLE);
                             }else{
@@ -293,6 +303,15 @@
     }
 
     /**
+     * Tells whether the entry at this position is currently shielded. Only the exact state "8"
+     * counts; any other value, including null, means not shielded.
+     */
+    private boolean isShielded(int position) {
+        String state = data.getList().get(position).getState();
+        return "8".equals(state);
+    }
+
+    /**
      * Returns each whole match in document order, including the src= prefix and quotes, e.g. <img
      * src="a.png"><img src="b.png"> gives src="a.png" and src="b.png". The lazy .*? stops at the
      * first closing quote, DOTALL lets a value span line breaks, and no match gives an empty list.
